A toggle option shows whether it is selected only through colours, so a screen reader user cannot tell which option is chosen, or whether the choice is single or multiple. The tappable area is also separate from the title.

Make each option appear to accessibility services as one item that carries its title, is announced as a radio button or a checkbox according to the choice mode, and reports whether it is checked. Activating that item must do the same as a tap, and only when a tap would work. Appearance, touch behaviour and the existing calls stay as they are.

The selected flag only has a visual effect today. The comment above the fields says that the flags take effect only through `updateColors`, and the file header describes what that means: a tinted title background and a click overlay that is shown or hidden. Nothing passes `isSelected` on to the accessibility framework. The field is a private property of this class and does not feed the selected state that `View` itself keeps, so the platform has nothing to report either.

The structure adds a second problem. The click listener sits on `click_overlay`, while the text sits in `option_title`. A screen reader therefore probably meets two things: some text without a role, and a clickable area that most likely has no label, although the layout would have to confirm that. The comment in `setOptionState` also says that a selected single-choice option has its overlay disabled. A user who activates such an option through the overlay probably loses the focused element at the moment the choice succeeds.

I want the option itself to be the accessible element, because it is the only view that exists in every state and knows the text, the flag and the mode. The smaller alternative is to put a content description on the overlay, but that fails in the selected single-choice case, where the overlay is not available. Another alternative is to put the state on the title, which would separate the state from the click. Replacing the widget with a real `RadioButton` or `CheckBox` would give the semantics for free, but it would also mean a new layout and new styling, and the callers use this class by its present type and methods.

In `init` I mark `option_title` and `click_overlay` as not important for accessibility and make the option itself important. A plain `FrameLayout` without a listener of its own is not normally exposed in automatic mode, so this has to be explicit. I change the option's setting only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because a screen layout may deliberately hide an option and that choice should hold. All of this stays next to the listener registration, inside the block that already holds the runtime-only setup.

The role follows the choice mode. Today `isSingleChoice` is only a parameter, used while `overlayEnabled` is computed and then forgotten, so I have to keep it in a field. `getAccessibilityClassName` then returns the class name of `RadioButton` for a single choice and of `CheckBox` for a multiple choice, and a screen reader can derive the localised role from that name. This way I need no role strings of my own. Before the first `setOptionState` call the field is true, so an option that is not configured yet reports itself as an unchecked radio button without a click action, which matches its disabled overlay.

The node info gets the title text, the checkable and checked flags, and a clickable flag equal to `overlayEnabled`. `ACTION_CLICK` is added only when `overlayEnabled` is true. Reusing that field matters, because the rule for when an option reacts is already expressed there and a second copy of it could drift. `performAccessibilityAction` checks the same field and then calls `performClick` on the overlay, so the existing listener runs and reads `onClickAction` at that moment, exactly as it does for a finger tap. Any other action goes to the superclass.

Take `setOptionState(true, true, action)` on an option titled "Female". Under the present lines `isSelected` becomes true and `overlayEnabled` becomes false, the colours change, and no accessibility property reflects the selection. Under the new lines the option's node has the text "Female", the class name `android.widget.RadioButton`, checkable true, checked true and clickable false, with no click action. That is right, since tapping a chosen radio option does nothing here.

Now take `setOptionState(false, false, action)`. Today `overlayEnabled` becomes true and only the overlay can be activated, with no hint that it belongs to a set of checkboxes. With the new code the node reports `android.widget.CheckBox`, checked false and clickable true, and `ACTION_CLICK` on it runs `action` once. If the caller passes null as the action, the activation is accepted and does nothing, which is also what a tap does, so I leave that case alone.

The state can change while an accessibility service already holds the node, for example when selecting one option clears another. `setOptionState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after the colours are updated, and `onInitializeAccessibilityEvent` puts the checked flag on events from this view. I send the event on every call rather than comparing old and new values, because three fields feed the node, and the platform drops the event when accessibility is off. `setText` sends it too, since the option's own node now reports that text. `GenderIntakeFragment` calls `setText` on its female option, and that call needs no change.

Two comments need care. The one above the fields becomes false as soon as the accessibility callbacks read the flags directly, so it has to say so. The header should also mention the new responsibility. One side effect remains to be checked: UI automation that looks for the title or the overlay as separate accessibility nodes would now find the option instead. Ordinary view lookups by id are not affected.

A test should create a node info from the option for all four combinations of selected flag and mode, and check the class name, the checked flag and the presence of `ACTION_CLICK`. Only the selected single-choice combination may lack the action. It should also perform `ACTION_CLICK` and expect exactly one invocation of the stored action where the action is offered, and none for the selected single-choice option. A last check should replace the action through a second `setOptionState` call and confirm that only the newer one runs, and that `setText` changes the reported text.

@@ -4,14 +4,21 @@
  * is selected, updateColors tints the title background with the brand primary color. It also shows
  * or hides a click overlay that forwards taps to the stored action. Outside layout previews, init
  * injects the primary color before the first updateColors call, which needs it.
+ * Accessibility services see the whole option as one radio button or checkbox, depending on the
+ * choice mode, with the title as its text.
  */
 package velrato.android.common.presentation.widget.toggle
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,10 +40,11 @@
     @Inject lateinit var primaryColor: PrimaryColor
 
     /**
-     * These flags only take effect through updateColors, which setOptionState calls after setting
-     * them.
+     * These flags reach the screen only through updateColors, which setOptionState calls after
+     * setting them. The accessibility callbacks read them directly.
      */
     private var isSelected = false
+    private var isSingleChoice = true
     private var overlayEnabled = false
     private var onClickAction: (() -> Unit)? = null
 
@@ -52,6 +60,14 @@
             findViewById<View>(R.id.click_overlay).setOnClickListener {
                 onClickAction?.invoke()
             }
+
+            // The option itself is the accessible item, so its title and overlay must not show up
+            // as separate ones. An explicit setting from the layout is respected.
+            if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            findViewById<View>(R.id.option_title).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            findViewById<View>(R.id.click_overlay).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -83,6 +99,7 @@
 
     fun setOptionState(isSelected: Boolean, isSingleChoice: Boolean, onClickAction: (() -> Unit)?) {
         this.isSelected = isSelected
+        this.isSingleChoice = isSingleChoice
         if (isSelected) {
             // If this is the selected option, then we should show a clickable overlay only
             // in the case where it's a multiple-choice section, otherwise disable it
@@ -93,9 +110,40 @@
         }
         this.onClickAction = onClickAction
         updateColors()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Screen readers derive the announced role from this class name.
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isSingleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = findViewById<TextView>(R.id.option_title).text
+        info.isCheckable = true
+        info.isChecked = isSelected
+        info.isClickable = overlayEnabled
+        if (overlayEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && overlayEnabled) {
+            // Going through the overlay keeps this identical to a tap.
+            return findViewById<View>(R.id.click_overlay).performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setText(text: String) {
         findViewById<AppCompatTextView>(R.id.option_title).text = text
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
